On launches that take the app-open ad path, the splash screen only moves on when an ad reports back. If no ad ever loads, for instance with no connection, the user is stuck on the splash. The app should open its main screen anyway after about five seconds without an ad, and an ad event that arrives later must not show an ad over it or open it a second time.

When the count comparison selects the ad path, the present code fetches the manager, registers a listener and then does nothing else. Every way forward from there sits inside that listener: onShowAdComplete calls navigateToDash, and onAdLoaded starts the step that leads to the ad. If neither callback arrives, nothing calls navigateToDash and the splash stays up indefinitely. A failed load, or an ad that finished loading before the listener was registered, probably produces exactly that silence, though how AppOpenManager reports those cases still has to be checked.

I want the wait bounded from this side, because the splash is the screen that must not hang whatever the ad code does. Adding a failure callback to OnShowAdCompleteListener would touch other files and would still not cover a load that is merely very slow. So the ad path gets a five-second job that calls navigateToDash. I keep it in delayJob, which onDestroy already cancels, so leaving the splash early stops it without any new cleanup. It starts before the listener is registered, so that a callback delivered during registration still finds a job to cancel.

The time limit applies to loading, not to viewing. Once onAdLoaded runs in time it cancels the job, otherwise an ad that appears at four seconds would be cut off one second later. The opposite order matters too: after the limit has passed, the listener is probably still registered, so a late onAdLoaded could put an ad over the main screen, and a late onShowAdComplete could start MainActivity again with FLAG_ACTIVITY_CLEAR_TASK and throw away whatever the user had open. A hasNavigated flag, set in navigateToDash, closes both: onAdLoaded returns early and navigateToDash does its work only once per splash instance. I prefer the flag to isFinishing, since starting an activity with those flags does not promise that the splash counts as finishing straight away.

Take stored counts of 3 and 4. The comparison is 3 >= 3, so the ad path is chosen. With no callback at all, the present lines never navigate; the new ones open MainActivity after 5000 ms. If the ad instead loads at seven seconds, today the splash waits the full seven and then goes on to the ad, while afterwards the user is already on the main screen and the late load is ignored. That is a deliberate cost: a slow connection now loses an ad it would eventually have seen.

The comment in onDestroy calls its cancel the only thing that stops a pending navigation, which no longer holds, so I reword it. One dependency remains: once a load has cancelled the job, the splash relies on the manager reporting completion even if it declines to show the ad, and that should be confirmed. Tests should pin down four cases: silence navigates at five seconds, a load before the limit leaves navigation to onShowAdComplete, a load after it does nothing, and a repeated completion starts MainActivity only once.

@@ -34,6 +34,7 @@
     private var intFullAdsCount: Int = 0
     private var intFullAdsViewsCount: Int = 0
     private var delayJob: Job? = null
+    private var hasNavigated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -60,6 +61,13 @@
         // example 3 against 4 (3 >= 3); 0 against 5 (0 >= 4) takes the delay path.
         if (intFullAdsCount >= intFullAdsViewsCount - 1) {
             appOpenManager = Medics.appOpenManager
+            // The ad may never load, so the wait for it is limited to five seconds. The job is
+            // started before the listener is set, so that onAdLoaded always has it to cancel.
+            delayJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(5000)
+                Log.e(TAG, "no ad loaded in time")
+                navigateToDash()
+            }
             // The listener is set on AppOpenManager itself rather than on the instance, so nothing
             // here shows an ad until the listener's onAdLoaded runs.
             AppOpenManager.setShowAdCompleteListener(object : OnShowAdCompleteListener {
@@ -70,6 +78,12 @@
 
                 override fun onAdLoaded() {
                     Log.e(TAG, "onAdsLoaded")
+                    // An ad that loads after the splash has moved on must not cover the next screen.
+                    if (hasNavigated) {
+                        return
+                    }
+                    // The limit is for loading only; an ad on screen may run as long as it needs.
+                    delayJob?.cancel()
                     // If no manager instance is available, the splash moves on at once rather than
                     // waiting for an ad that cannot be shown.
                     if (appOpenManager!=null) {
@@ -90,14 +104,20 @@
     }
 
     private fun navigateToDash(){
+        // The time limit and the ad callbacks can both end up here; only the first one counts,
+        // because a second start would clear the task the user is already in.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
         val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivityCustom(intent)
     }
 
     override fun onDestroy() {
-        // The coroutine scope is not tied to the activity, so this cancel is the only thing that
-        // stops a pending navigation.
+        // The coroutine scope is not tied to the activity, so a delay that is still pending when
+        // the splash goes away has to be cancelled here.
         delayJob?.cancel()
         super.onDestroy()
     }
